The four listener-based future builders (catching, catchingAsync, transform and transformAsync) each repeat the same rule for choosing the executor their task listens on. Each checks that the executor is non-null and runs the task directly on e8_2.INSTANCE. Any other executor gets wrapped in a PropagatingExecutor bound to the task. The copies already differ slightly in where the null check sits, and a fix to one copy could easily miss the others. The rule should live in one place. Every builder must keep its current results, accepted executors and exception types.

Each of the four builders ends the same way. It creates its task future from the input and the user's function. It calls Objects.requireNonNull on the executor. It then registers the task on input with addListener, passing the executor itself when it is identical to e8_2.INSTANCE and a new PropagatingExecutor(executor, task) otherwise. Finally it returns the task. Only the task class and its constructor arguments differ. The long ternary is written out four times, and the comment explaining it sits only above the copy in catching.

The copies have already drifted. In catching, catchingAsync and transformAsync, the null check on the executor comes after the task is constructed. In transform it comes before, right after the z7_2.G read. Nothing about transform needs the earlier order. It looks like the kind of divergence that builds up when the same three lines are maintained by hand in several places. A future change, such as treating another executor as direct, would have to be repeated four times.

I want one private helper that owns the decision. It takes the caller's executor and gives back the executor the listener should run on. It null-checks the executor, returns it unchanged when it is e8_2.INSTANCE, and otherwise returns the wrapped form. Each builder then shrinks to constructing its task, registering it with input.addListener(task, listenerExecutor(...)), and returning it.

The awkward part is the wrapping. PropagatingExecutor is constructed with the task, and the four tasks have different classes. I do not want to guess which common supertype the PropagatingExecutor constructor expects. The helper could instead take the task typed as Runnable or ObservableFuture, but that would rest on an assumption about the constructor that this code does not show. So the helper takes a UnaryOperator<Executor> that builds the wrapper. Each call site passes a lambda such as target -> new PropagatingExecutor(target, task). The constructor call keeps the exact argument types it has today, and the raw PropagatingExecutor use compiles as before.

The lambda result is assignable to Executor, because the current ternary already passes new PropagatingExecutor(...) where addListener expects an executor. The lambda parameter cannot be called executor, since that would clash with the method parameter of the same name. I call it target. Every task variable is assigned once and never reassigned, so the lambdas may capture it. UnaryOperator is in java.util.function and needs one new import. Nothing outside the standard library and the types already imported is added.

Another option keeps the helper fully general and has it also call addListener on the input. That would push input and task into the helper as well, for no gain, because the addListener call is the one part that is already short. Keeping addListener at each call site also keeps visible which future is listening to which. Only the executor choice moves.

Observable behaviour stays the same. Take transform(input, x -> x * 2, e8_2.INSTANCE), as in the existing test. Today the ternary picks e8_2.INSTANCE itself. With the helper, the identity check in listenerExecutor returns that same object, so the listener still runs directly and doubled gets the same value. With any other executor, for example a thread pool, both the old and the new code register the task through new PropagatingExecutor(pool, task). The lambda is invoked only in that branch, so no wrapper is created for the direct case. A null executor still throws NullPointerException from Objects.requireNonNull, and in every builder it still happens before any listener is registered.

The one subtle difference is in transform. A null executor used to be rejected before the x7_2 task was constructed. Now it is rejected just after, which is the order the other three builders already use. The exception type and the fact that nothing is registered are unchanged. The x7_2 constructor probably only stores its input and function, so building an object that is then discarded should not be observable. I still need to check that constructor for side effects before relying on this.

Several comments need attention. The explanation above catching's addListener moves to the helper's Javadoc, where it describes the rule for all four builders. The Javadoc of transformAsync says the function and executor are null-checked before the listener is added. That stays true, because listenerExecutor is evaluated as an argument before addListener runs. withTimeout also calls addListener with e8_2.INSTANCE, but it registers the timeout object rather than the task and never wraps, so it stays as it is. The unused z7_2.G reads stay in transform and transformAsync, since reading that field may matter for class initialisation.

Tests should cover both branches of the shared rule. One test runs transform and catching with e8_2.INSTANCE and checks the results arrive directly. Another uses a plain non-direct executor and checks the task still completes through it. A third passes a null executor to each builder and expects NullPointerException with no listener left on the input. The existing transformAsync chain and the catching case with a non-matching exception type should keep passing unchanged.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import adsupport.AsyncFallbackFuture;
 import adsupport.CombinedFutures;
@@ -116,10 +117,7 @@
     public static <V, X extends Throwable> ObservableFuture<V> catching(ObservableFuture<? extends V> input, Class<X> exceptionType, p5_2<? super X, ? extends V> fallback,
                                                            Executor executor) {
         i7_2<V, X> task = new i7_2<>(input, exceptionType, fallback);
-        Objects.requireNonNull(executor);
-        // The listener runs on e8_2.INSTANCE as is; any other executor is wrapped in a
-        // PropagatingExecutor bound to the task.
-        input.addListener(task, executor == e8_2.INSTANCE ? executor : new PropagatingExecutor(executor, task));
+        input.addListener(task, listenerExecutor(executor, target -> new PropagatingExecutor(target, task)));
         return task;
     }
 
@@ -131,8 +129,7 @@
     public static <V, X extends Throwable> ObservableFuture<V> catchingAsync(ObservableFuture<? extends V> input, Class<X> exceptionType, c8_2<? super X, ? extends V> fallback,
                                                                 Executor executor) {
         AsyncFallbackFuture<V, X> task = new AsyncFallbackFuture<V, X>(input, exceptionType, fallback);
-        Objects.requireNonNull(executor);
-        input.addListener(task, executor == e8_2.INSTANCE ? executor : new PropagatingExecutor(executor, task));
+        input.addListener(task, listenerExecutor(executor, target -> new PropagatingExecutor(target, task)));
         return task;
     }
 
@@ -162,9 +159,8 @@
      */
     public static <I, O> ObservableFuture<O> transform(ObservableFuture<I> input, c8_2<? super I, ? extends O> function, Executor executor) {
         int i = z7_2.G;
-        Objects.requireNonNull(executor);
         x7_2<I, O> task = new x7_2<>(input, function);
-        input.addListener(task, executor == e8_2.INSTANCE ? executor : new PropagatingExecutor(executor, task));
+        input.addListener(task, listenerExecutor(executor, target -> new PropagatingExecutor(target, task)));
         return task;
     }
 
@@ -177,9 +173,19 @@
         int i = z7_2.G;
         Objects.requireNonNull(function);
         y7_2<I, O> task = new y7_2<I, O>(input, function);
+        input.addListener(task, listenerExecutor(executor, target -> new PropagatingExecutor(target, task)));
+        return task;
+    }
+
+    /**
+     * Returns the executor a task listener should run on. The executor must be non-null. The
+     * listener runs on e8_2.INSTANCE as is; any other executor is passed to {@code wrapper}, which
+     * wraps it in a PropagatingExecutor bound to the task. The wrapper is not called for
+     * e8_2.INSTANCE.
+     */
+    private static Executor listenerExecutor(Executor executor, UnaryOperator<Executor> wrapper) {
         Objects.requireNonNull(executor);
-        input.addListener(task, executor == e8_2.INSTANCE ? executor : new PropagatingExecutor(executor, task));
-        return task;
+        return executor == e8_2.INSTANCE ? executor : wrapper.apply(executor);
     }
 
     /**
